A task records only its current state. Once an expired task is later started or cancelled, its state becomes STARTED or CANCELLED, and nothing shows that it ever timed out. The task also keeps no record of when it expired or when it finally began. For an ANR monitor those are the facts that matter: did the watched work miss its deadline, and by how much.

Each transition should be able to take the time it happens. The task should remember whether it expired and expose how late a started task began. Existing calls must behave exactly as they do today.

The task's whole state is one `AtomicReference<State>`. `expire()` moves SCHEDULED to EXPIRED and runs the action. `start()` and `cancel()` accept either SCHEDULED or EXPIRED and move to a final state. Those final moves overwrite EXPIRED. A task that timed out and then began late ends as STARTED, which looks just like one that began on time. `delay` and `deadline` are stored, but nothing ties them to when a transition actually happened.

The gap therefore sits inside this class, not in the scheduler. Only the thread that wins each CAS knows its transition happened, and only at that moment. A caller that tries to rebuild this from outside would race against the other transitions. The record belongs next to the CAS.

I want three pieces of information. First, a flag saying the task expired at some point, which survives a later start or cancel. Second, the time of expiry. Third, the time of the final start or cancel. The final transition needs only one slot because `start()` and `cancel()` are mutually exclusive. From these, a started task can report its lateness: how far past `deadline` it began, with 0 if it began on or before the deadline.

The clock must come from the caller. I do not know which time base `deadline` is measured in, so reading `System.currentTimeMillis()` inside the class could mix clocks. The scheduler already has a `nowMs` when it checks `head.getDeadline() > nowMs` before expiring the head, so passing the time in is natural. I add overloads `expire(long)`, `start(long)` and `cancel(long)`. The existing no-argument methods delegate with a `NO_TIME` marker of -1L, which records no time. Every current call keeps its exact result and side effects. A negative `nowMs` is treated as "no time", so -1 never becomes a real timestamp.

I considered making the reference hold an immutable snapshot of state plus times, so that everything changes in one CAS. That would rewrite every transition and allocate on each one. Plain volatile fields written right after a winning CAS are enough. Each time field has exactly one writer, the winner, so the only cost is a brief window. Between the CAS and the write, a reader may see the new state while the time still reads `NO_TIME`. I document that the times are written by the winning call and keep the state as the authority.

The flag needs more care because of a real race. `expire` can win SCHEDULED→EXPIRED and then `start` can win EXPIRED→STARTED before the expiring thread stores `expired = true`. If only `expire` set the flag, `hasExpired()` could read false after `start()` had already returned true. The fix is to let the winning start or cancel set the flag itself when the state it replaced was EXPIRED. A shared private `recordFinish(State from, long nowMs)` does this and also stores the finish time. After either side returns, the flag is correct.

In `expire(long)` the flag and the time are written before the action runs. The existing comment notes that if `run` throws, the state is already EXPIRED. With the new fields written first, the flag and time also hold in that case, and I extend the comment to say so.

An example with deadline 1000: `expire(1000)` then `start(1250)`. Today the task ends STARTED and nothing else is known. After the change the state is still STARTED. `hasExpired()` is true, `getExpiredAt()` is 1000, `getFinishedAt()` is 1250, and `getStartLateness()` is 250. A second case with the same deadline: `start(900)` on a SCHEDULED task gives `hasExpired()` false, `getExpiredAt()` `NO_TIME`, and `getStartLateness()` 0, because max(0, 900 - 1000) is 0.

Edge cases. If the task is started through the no-argument `start()`, the finish time stays `NO_TIME`, so lateness returns `NO_TIME` rather than a number built from -1. A cancelled task also reports `NO_TIME` lateness, since lateness is only defined for STARTED. A losing call to any overload returns false and records nothing, so a late `cancel(2000)` on an already started task cannot overwrite its start time. `expire(long)` on an EXPIRED, STARTED or CANCELLED task stays a no-op, which matches the enum comment that SCHEDULED is the only state expire accepts.

Nothing outside the new members changes. `getKey()`, `getDeadline()`, ordering in `compareOrder`, and the constructor signature stay as they are. The tracker's constructor call and the scheduler's use of `start()`, `cancel()` and `expire()` compile and behave exactly as now. The class Javadoc gains a paragraph describing the recorded times. The method Javadocs for the new overloads state the negative-time rule.

Tests should pin down the following. The no-argument methods record no times. `expire(t)` followed by `start(u)` leaves `hasExpired()` true with both times and the expected lateness. A start before the deadline gives lateness 0. A losing start or cancel changes no recorded time. An action that throws still leaves `hasExpired()` true with the expiry time set. A concurrent test can race `expire` against `start` many times and assert that whenever `start` returned true and the state had been EXPIRED, `hasExpired()` reads true right after.

Callers are not moved to the timed overloads yet. That is a separate change in the scheduler and tracker, where the right clock is known. This class only has to make those calls possible and keep the no-argument paths exactly as they behave today.

@@ -15,6 +15,10 @@
  *
  * <p>All transitions use CAS. For any single task, {@link #start()} and {@link #cancel()}
  * are mutually exclusive — once one succeeds, the other always returns {@code false}.
+ *
+ * <p>Each transition may also be given the time at which it happens. The winning call records
+ * that time, and the task remembers that it expired even after a later start or cancel, so a
+ * monitor can tell how late a task that already timed out finally began.
  */
 public final class ScheduledTask implements Comparable<ScheduledTask> {
 
@@ -22,6 +26,10 @@
      * SCHEDULED is the only state expire accepts; STARTED and CANCELLED are final.
      */
     public enum State { SCHEDULED, EXPIRED, STARTED, CANCELLED }
+
+    /** Marker for a transition time that was not recorded. */
+    public static final long NO_TIME = -1L;
+
     private final String name;
     private final String tag;
     private final int priority;
@@ -30,6 +38,11 @@
     private final Runnable task;
     private final String key;
     private final AtomicReference<State> state = new AtomicReference<State>(State.SCHEDULED);
+    // Set by the winning expire, or by a winning start or cancel that replaced EXPIRED, so it
+    // stays true once the state has moved on to STARTED or CANCELLED.
+    private volatile boolean expired;
+    private volatile long expiredAtMs = NO_TIME;
+    private volatile long finishedAtMs = NO_TIME;
 
     public ScheduledTask(String name, String tag, int priority, long delayMs, long deadline, Runnable task) {
         this.name = name;
@@ -53,8 +66,47 @@
     public final String getKey() { return key; }
     private State getState() { return state.get(); }
 
+    /** Whether this task ever expired, even if it was started or cancelled afterwards. */
+    public final boolean hasExpired() { return expired; }
+
+    /** Time given to the winning {@link #expire(long)}, or {@link #NO_TIME}. */
+    public final long getExpiredAt() { return expiredAtMs; }
+
+    /** Time given to the winning {@link #start(long)} or {@link #cancel(long)}, or {@link #NO_TIME}. */
+    public final long getFinishedAt() { return finishedAtMs; }
+
+    /**
+     * How far past the deadline the task was started: 0 if it started on or before the deadline,
+     * {@link #NO_TIME} if it is not started or its start time was not recorded.
+     */
+    public final long getStartLateness() {
+        if (state.get() != State.STARTED) return NO_TIME;
+        long at = finishedAtMs;
+        if (at == NO_TIME) return NO_TIME;
+        return Math.max(0L, at - deadline);
+    }
+
+    // Called only by the winning start or cancel. Replacing EXPIRED means expire won first, so the
+    // flag is set here too in case that thread has not written it yet.
+    private void recordFinish(State from, long nowMs) {
+        if (from == State.EXPIRED) {
+            expired = true;
+        }
+        if (nowMs >= 0) {
+            finishedAtMs = nowMs;
+        }
+    }
+
     /** Mark a scheduled task as expired and execute the action once, with exclusive semantics. */
     public final boolean expire() {
+        return expire(NO_TIME);
+    }
+
+    /**
+     * Same as {@link #expire()}, and records {@code nowMs} as the expiry time if this call wins.
+     * A negative {@code nowMs} records no time.
+     */
+    public final boolean expire(long nowMs) {
         AtomicReference<State> ref = this.state;
         for (;;) {
             State cur = ref.get();
@@ -62,8 +114,12 @@
                 return false;
             }
             // Only the caller that wins the CAS runs the action, on its own thread. If run throws,
-            // the state is already EXPIRED.
+            // the state is already EXPIRED, and the flag and time are already recorded.
             if (ref.compareAndSet(cur, State.EXPIRED)) {
+                expired = true;
+                if (nowMs >= 0) {
+                    expiredAtMs = nowMs;
+                }
                 Runnable action = task;
                 if (action != null) {
                     action.run();
@@ -75,6 +131,14 @@
 
     /** Mark a task as started. After this, {@link #expire()} and {@link #cancel()} are no-ops. */
     public final boolean start() {
+        return start(NO_TIME);
+    }
+
+    /**
+     * Same as {@link #start()}, and records {@code nowMs} as the finish time if this call wins.
+     * A negative {@code nowMs} records no time.
+     */
+    public final boolean start(long nowMs) {
         AtomicReference<State> ref = this.state;
         for (;;) {
             State cur = ref.get();
@@ -83,6 +147,7 @@
                 return false;
             }
             if (ref.compareAndSet(cur, State.STARTED)) {
+                recordFinish(cur, nowMs);
                 return true;
             }
         }
@@ -90,6 +155,14 @@
 
     /** Cancel a task. After this, {@link #start()} is a no-op. */
     public final boolean cancel() {
+        return cancel(NO_TIME);
+    }
+
+    /**
+     * Same as {@link #cancel()}, and records {@code nowMs} as the finish time if this call wins.
+     * A negative {@code nowMs} records no time.
+     */
+    public final boolean cancel(long nowMs) {
         AtomicReference<State> ref = this.state;
         for (;;) {
             State cur = ref.get();
@@ -98,6 +171,7 @@
                 return false;
             }
             if (ref.compareAndSet(cur, State.CANCELLED)) {
+                recordFinish(cur, nowMs);
                 return true;
             }
         }
